A sale-order row can show goods that belong to another order. When an order arrives without a draw list, the recycled row keeps the goods area of whatever it displayed before. The struck-through price has the same flaw: it is only written for single-goods rows, so a multi-goods order with a member price can carry a stale one. Each bind should settle the goods area and the price text entirely from its own order, treating a missing draw list like a single-goods order. Please also separate the goods, price and status handling, and state each status's actions in one place. Status images and visible buttons must stay as they are.

The row is recycled, so whatever a bind does not write is inherited from the previous order. The present code knows this for the action views: it collects eight of them, sets them all to GONE, and then lets the status switch bring some back. The goods area gets no such care. Everything there sits inside a check that the draw list is not null, and there is no else for the null case. A null list therefore changes neither the single-goods layout nor the horizontal list.

Take a row that was last bound to an order with three draws. The size test passes, so the single-goods layout is removed and the list is visible with those three draws. Now the row is reused for an order whose draw list is null, with quantity 2 and its own goods name. Under the present lines the outer check fails, and the three draws of the earlier order stay on screen beneath the new order code. A seller could easily act on the wrong goods.

With the new lines the condition asks for a non-null list of at least two entries, and everything else falls to the single-goods branch. The same null order now hides the list, shows the single layout, loads its own picture and writes its own name and "X2". That branch is the right home because it reads all it needs from the bean and never looks into the list. It already serves lists of one and zero entries, so null joins them naturally.

I considered hiding both layouts when the list is null. That would also stop the leak, but it would throw away a name, picture and quantity that the bean carries, and leave a hole in the row. An empty list already shows the bean's own goods, and I see no reason why null should mean something different to the person reading the row.

The original price has the same weakness in a quieter form. Its text is written only in the single-goods branch, while its visibility depends on the member price for every row. Suppose a row first shows a single item with a goods price of 30, and is then reused for an order with two draws, a goods price of 80 and a member price of 60. The second bind takes the list branch and never writes the text, so the price derived from 30 survives while the member price is positive.

Moving that one write to the start of the price handling cures it. The second bind then writes the prefix and the formatted 80 before the member price is examined. For a single-goods row the result is what it is today, since the same expression is merely written a little later in the same bind. I still have to check whether that text view sits inside the single-goods layout. If it does, a multi-goods row hides it along with its parent and the additional write is harmless; if it does not, the write is what makes the shown figure correct.

Both faults have a common cause, which is that one long method mixes the goods, price and status concerns, so it is hard to see which view is written on which path. I want three private methods, one per concern, called in a fixed order from convert. Each can then be read with a single question in mind: does every path through it decide everything it owns? The goods method answers yes because it has just two branches, and both set both layouts.

The status part deserves the same treatment even though its result is correct now. Today the reader has to combine a reset loop far above the switch with scattered calls inside each case. Several cases hide the distribution button again although the loop has already done so, and the completed case does this for the evaluation button too. Those repeated calls suggest a dependency that does not exist. What a reader wants from a case is the list of actions it offers.

So I introduce a small method that takes the ids to show, walks a fixed array of the eight action ids, and gives each view its final visibility. A refund in progress names detail, refuse and refund; a refused refund names detail and refund; the awaiting-shipment statuses name detail and send. A view that is not named becomes GONE, exactly as the loop does now. Passing no ids hides them all, which serves both the default case and an unresolved status.

The unresolved status needs a moment of care, because it leaves before the switch. Today the loop has already run by then. Once the loop is gone, that early exit must hide the actions itself, otherwise a reused refund row would keep its refund buttons. I therefore call the method with no ids there, before the image is cleared. The default case likewise keeps its closed image and shows nothing, detail included.

The array has one obligation attached. An id passed to the method but missing from the array is silently ignored, and a status-dependent view that is left out of it keeps its old visibility. I put that in the comment on the array. An enum map from status to image and ids is another possible shape, but it separates the refund case from the tag it sets on the more view, and the switch already reads well once each case is down to a line or two.

That tag stays. The refund case sets it on a view that it also hides, which looks odd, but other code may read it, and nothing in this work requires it to disappear. I fetch the view directly at that point instead of holding a local for it. The nested adapter and its horizontal layout manager are also still created on each multi-goods bind, so the list starts fresh as it does now.

For the rest of the program little moves. The Dagger module constructs the adapter from a list, and neither the constructor nor the class name changes. The new methods and the array are private. Locals for the individual buttons go away, and with them two imports that no longer have a use. The file header has to change as well, since it describes hiding everything first and stopping after the price area.

Tests should bind one holder twice, because a fresh holder hides these faults. The first pair is three draws followed by a null list, expecting the single layout visible, the list gone and the second order's name and quantity. The second is a single item followed by two draws with a positive member price, expecting the original price text of the second order. Beyond those, I would bind a refund order and then each other status, plus a status that does not resolve, and compare the full set of visible actions; that pins the part which must not change.

@@ -2,9 +2,9 @@
  * Binds one sale-order row of a RecyclerView: order code, creation time and paid amount, a
  * card-line image picked by order source, the goods area, and the member-price text, then the
  * status image and action buttons. The constructor registers the row's tappable child ids, so taps
- * reach the host through the base adapter's child-click listener. Rows are recycled, so convert
- * first hides every action view and then shows only those that the order's status maps to. A
- * status that getByMsg does not resolve stops binding right after the price area.
+ * reach the host through the base adapter's child-click listener. Rows are recycled, so every bind
+ * decides the goods area, the price area and each action view afresh from the order at hand. A
+ * status that getByMsg does not resolve leaves every action hidden and the status image empty.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -20,7 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.lorrera.mijia.R;
 import com.lorrera.mijia.app.goods.OrderStatusEnum;
 import com.lorrera.mijia.app.utils.CurrencyUtils;
@@ -28,10 +27,18 @@
 import com.lorrera.mijia.app.utils.GlideUtils;
 import com.lorrera.mijia.mvp.model.entity.MineShoppingBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MineSaleTabAdapter extends BaseQuickAdapter<MineShoppingBean, BaseViewHolder> {
+
+    /**
+     * Every view whose visibility depends on the order status. showActions ignores an id that is
+     * missing here, and the view would keep the visibility from the row's last order.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.btn_detail, R.id.btn_send, R.id.btn_refund, R.id.btn_distribution,
+            R.id.btn_update_distribution, R.id.btn_refuse_refund, R.id.btn_check_eva, R.id.iv_more
+    };
 
     /**
      * Uses item_sale_order for every row. The head picture and user name are registered for clicks
@@ -64,74 +71,44 @@
             ivOrderGoodsCardLine.setImageResource(R.drawable.ic_order_goods_card_line1);
         }
 
-        // 设置不同状态的按钮
-        QMUIRoundButton btnDetail = helper.getView(R.id.btn_detail);
-
-        QMUIRoundButton btnSend = helper.getView(R.id.btn_send);
-        QMUIRoundButton btnRefund = helper.getView(R.id.btn_refund);
-
-        QMUIRoundButton btnDistribution = helper.getView(R.id.btn_distribution);
-        QMUIRoundButton btnUpdateDistribution = helper.getView(R.id.btn_update_distribution);
-        QMUIRoundButton btnRefuseRefund = helper.getView(R.id.btn_refuse_refund);
-
-        QMUIRoundButton btnCheckEva = helper.getView(R.id.btn_check_eva); // 查看评价
-
-        ImageView ivMore = helper.getView(R.id.iv_more);
-
-        // These eight views are collected so that one loop can hide them all. This must happen
-        // before the switch: a recycled row keeps the visibility from its last order, so a refund
-        // row reused for a to_paid order would otherwise still show the refund buttons.
-        final List<View> views = new ArrayList<>();
-        views.add(btnDetail);
-        views.add(btnSend);
-        views.add(btnRefund);
-        views.add(btnDistribution);
-        views.add(btnUpdateDistribution);
-        views.add(btnRefuseRefund);
-        views.add(btnCheckEva);
-        views.add(ivMore);
-        for (View view : views) {
-            view.setVisibility(View.GONE);
-        }
-
-
-        // An unrecognized status leaves every action hidden and clears the status image; the goods
-        // area and the price area are still bound.
-        OrderStatusEnum orderStatusEnum = OrderStatusEnum.getByMsg(detail.getOrderEnum());
-
-        // If drawList is null, neither goods layout is touched and the row keeps whatever the
-        // previous binding left there. Three draws take the list branch; one or zero take the
-        // single-goods branch, which reads name, picture, quantity and price from the bean itself
-        // rather than from the list.
-        if(detail.getDrawList()!=null){
-            if(detail.getDrawList().size()>=2){
-                GeneralOrderGoodsListAdapter generalOrderGoodsListAdapter = new GeneralOrderGoodsListAdapter(detail.getDrawList());
-                RecyclerView rvListMulti = helper.getView(R.id.rv_list_multi_goods_list);
-                // A new horizontal layout manager and a new nested adapter are built on every bind
-                // of a multi-goods row.
-                rvListMulti.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                rvListMulti.setAdapter(generalOrderGoodsListAdapter);
-
-                // setGone removes the single-goods layout from the row, so the horizontal list
-                // takes its place.
-                helper.setGone(R.id.rl_order_single_goods_layout, true);
-                helper.setVisible(R.id.rv_list_multi_goods_list, true);
-            }else {
-                QMUIRadiusImageView ivOrderGoodsPic = helper.getView(R.id.iv_user_order_goods_pic);
-                GlideUtils.loadImage(getContext(), detail.getGoodsUrl(), ivOrderGoodsPic);
-
-                helper.setVisible(R.id.rl_order_single_goods_layout, true);
-                helper.setGone(R.id.rv_list_multi_goods_list, true);
-                helper.setText(R.id.tv_user_order_goods_name, detail.getGoodsName());
-                helper.setText(R.id.tv_user_order_goods_num, "X" + detail.getGoodsQuantity());
-                // The original price text is written only in this branch. Whether it shows is
-                // decided below for every row.
-                helper.setText(R.id.tv_order_goods_original_price, "原价:" + CurrencyUtils.getDoubleString(detail.getGoodsPrice()));
-            }
-        }
-
-
-
+        bindGoods(helper, detail);
+        bindPrice(helper, detail);
+        bindStatus(helper, detail);
+    }
+
+    /**
+     * Fills the goods area. Two or more draws take the horizontal list. One, zero or a null draw
+     * list take the single-goods layout, which reads name, picture and quantity from the bean
+     * itself. Both branches set both layouts, so nothing of the row's last order remains.
+     */
+    private void bindGoods(BaseViewHolder helper, MineShoppingBean detail) {
+        if (detail.getDrawList() != null && detail.getDrawList().size() >= 2) {
+            GeneralOrderGoodsListAdapter generalOrderGoodsListAdapter = new GeneralOrderGoodsListAdapter(detail.getDrawList());
+            RecyclerView rvListMulti = helper.getView(R.id.rv_list_multi_goods_list);
+            // A new horizontal layout manager and a new nested adapter are built on every bind
+            // of a multi-goods row.
+            rvListMulti.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rvListMulti.setAdapter(generalOrderGoodsListAdapter);
+
+            helper.setGone(R.id.rl_order_single_goods_layout, true);
+            helper.setVisible(R.id.rv_list_multi_goods_list, true);
+        } else {
+            QMUIRadiusImageView ivOrderGoodsPic = helper.getView(R.id.iv_user_order_goods_pic);
+            GlideUtils.loadImage(getContext(), detail.getGoodsUrl(), ivOrderGoodsPic);
+
+            helper.setVisible(R.id.rl_order_single_goods_layout, true);
+            helper.setGone(R.id.rv_list_multi_goods_list, true);
+            helper.setText(R.id.tv_user_order_goods_name, detail.getGoodsName());
+            helper.setText(R.id.tv_user_order_goods_num, "X" + detail.getGoodsQuantity());
+        }
+    }
+
+    /**
+     * Fills the price area, in the same way for single-goods and multi-goods rows.
+     */
+    private void bindPrice(BaseViewHolder helper, MineShoppingBean detail) {
+        // Written for every row, because the member price alone decides below whether it shows.
+        helper.setText(R.id.tv_order_goods_original_price, "原价:" + CurrencyUtils.getDoubleString(detail.getGoodsPrice()));
 
         //会员价
         if (detail.getGoodsMembersPrice() > 0) {
@@ -156,8 +133,16 @@
         // anti-alias and strike-through together, so the text ends up both smooth and struck
         // through.
         tvOrderGoodsOriginalPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-
+    }
+
+    /**
+     * Maps the order status to its image and its actions. Every path calls showActions, so a
+     * recycled row never keeps the buttons of its last order.
+     */
+    private void bindStatus(BaseViewHolder helper, MineShoppingBean detail) {
+        OrderStatusEnum orderStatusEnum = OrderStatusEnum.getByMsg(detail.getOrderEnum());
         if (orderStatusEnum == null) {
+            showActions(helper);
             ImageView ivOrderStateImg = helper.getView(R.id.iv_user_order_state_img);
             // The drawable is cleared explicitly, because a recycled row would otherwise keep the
             // previous order's status image.
@@ -168,72 +153,56 @@
         switch (orderStatusEnum) {
             case to_paid: {
                 helper.setImageResource(R.id.iv_user_order_state_img, R.drawable.ic_order_to_paid);
-                btnDetail.setVisibility(View.VISIBLE);
+                showActions(helper, R.id.btn_detail);
                 break;
             }
             // Both statuses share one handling: detail and send buttons with the to-be-shipped
             // image.
             case delivered:
             case spelled: {
-                btnDetail.setVisibility(View.VISIBLE);
-                btnSend.setVisibility(View.VISIBLE);
+                showActions(helper, R.id.btn_detail, R.id.btn_send);
 
                 helper.setImageResource(R.id.iv_user_order_state_img, R.drawable.ic_order_to_be_shipped);
                 break;
             }
             case received: {
                 //待收货
-                btnDetail.setVisibility(View.VISIBLE);
-                // The distribution buttons stay hidden for this status, as the reset loop already
-                // left them.
-                btnDistribution.setVisibility(View.GONE);
-                btnUpdateDistribution.setVisibility(View.GONE);
+                showActions(helper, R.id.btn_detail);
                 helper.setImageResource(R.id.iv_user_order_state_img, R.drawable.ic_order_to_be_received);
                 break;
             }
             case evaluated: {//待评价
-                btnDetail.setVisibility(View.VISIBLE);
                 // Awaiting evaluation adds the distribution button and reuses the to-be-received
                 // image.
-                btnDistribution.setVisibility(View.VISIBLE);
+                showActions(helper, R.id.btn_detail, R.id.btn_distribution);
                 helper.setImageResource(R.id.iv_user_order_state_img, R.drawable.ic_order_to_be_received);
                 break;
             }
             case completed: {
                 //已完成
-                btnDetail.setVisibility(View.VISIBLE);
-                btnDistribution.setVisibility(View.GONE);
-                btnCheckEva.setVisibility(View.GONE);
+                showActions(helper, R.id.btn_detail);
                 helper.setImageResource(R.id.iv_user_order_state_img, R.drawable.ic_order_completed);
                 break;
             }
             case refund: {
                 //退货退款中
-                btnDetail.setVisibility(View.VISIBLE);
-
                 // While a refund is in progress, both the refuse and the refund buttons appear.
-                // ivMore stays hidden but is tagged with the tag_distribution id.
-                btnRefuseRefund.setVisibility(View.VISIBLE);
-                btnRefund.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.GONE);
-                ivMore.setTag(R.id.tag_distribution);
+                // iv_more stays hidden but is tagged with the tag_distribution id.
+                showActions(helper, R.id.btn_detail, R.id.btn_refuse_refund, R.id.btn_refund);
+                helper.getView(R.id.iv_more).setTag(R.id.tag_distribution);
                 helper.setImageResource(R.id.iv_user_order_state_img, R.drawable.ic_order_refunding);
                 break;
             }
             case complete_refund: {
                 //已退款
-                btnDetail.setVisibility(View.VISIBLE);
-                btnDistribution.setVisibility(View.GONE);
+                showActions(helper, R.id.btn_detail);
                 helper.setImageResource(R.id.iv_user_order_state_img, R.drawable.ic_order_refunded);
                 break;
             }
             case refuse_refund: {
-                btnDetail.setVisibility(View.VISIBLE);
-                btnDistribution.setVisibility(View.GONE);
-
                 // After a refused refund, the refund button is offered again and the refunding
                 // image is shown.
-                btnRefund.setVisibility(View.VISIBLE);
+                showActions(helper, R.id.btn_detail, R.id.btn_refund);
                 helper.setImageResource(R.id.iv_user_order_state_img, R.drawable.ic_order_refunding);
                 break;
             }
@@ -242,18 +211,36 @@
             case closed:
             case automatic_closed: {
                 //交易关闭
-                btnDetail.setVisibility(View.VISIBLE);
+                showActions(helper, R.id.btn_detail);
                 helper.setImageResource(R.id.iv_user_order_state_img, R.drawable.ic_order_closed);
                 break;
             }
             // Any resolved status without its own case lands here. No action is shown, including
             // detail, and the closed image is used.
             default: {
-                btnDetail.setVisibility(View.GONE);
+                showActions(helper);
                 helper.setImageResource(R.id.iv_user_order_state_img, R.drawable.ic_order_closed);
                 break;
             }
         }
 
     }
+
+    /**
+     * Shows exactly the given actions and removes all others from the row. Without any id the row
+     * offers no action at all.
+     */
+    private void showActions(BaseViewHolder helper, int... shownIds) {
+        for (int actionId : ACTION_VIEW_IDS) {
+            int visibility = View.GONE;
+            for (int shownId : shownIds) {
+                if (shownId == actionId) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            View actionView = helper.getView(actionId);
+            actionView.setVisibility(visibility);
+        }
+    }
 }
